The stored state of a sticker set cannot be trusted around a download. Its percentage stays at 0 for the whole run. If an exception ends the run, the set stays marked as downloading. If the last item is passed over because the app is hidden or the user has just cancelled, the run still reports success. The stored percentage should rise as items finish. A set should count as completed only when all its queued items have arrived. Any other end of a started run should put unfinished sets back to not downloaded and progress back to zero. Result codes keep their meaning.

The table row of a sticker set carries a status and a percentage, and the class writes both in several places. Before the queue runs, doInBackground writes CONTENT_STATUS_DOWNLOADING with 0. When the queue ends well, downloadContents writes CONTENT_STATUS_COMPLETED with 100. Nothing between those two points touches the percentage, so anything that reads the row during a long run sees 0 until it suddenly sees 100. The listener does hear about each finished item, so the information exists and simply never reaches the table.

The second weakness is the exception path. The catch in downloadContents is empty, and the method falls through to return -3. The other stops each write CONTENT_STATUS_NO_DOWNLOAD with 0 and publish (0, 0) first, but an exception skips all of that. The row written at the start therefore keeps saying the set is downloading although no task is working on it, and the listener gets an error without its progress going back.

The third weakness is the quietest. Right before fetching, the loop asks again whether the app is visible and whether the run is cancelled. If that second check fails, the item counts as neither success nor failure, and the loop moves on and trusts the next item's checks to stop the run. For the last item there is no next one. The loop ends, every set in finishedSets is marked completed, and the method returns 0.

That works together with what finishedSets means. A set enters it at its first successful item, so membership says that something arrived, not that everything did. As long as every item is either fetched or retried the difference does not matter, but one passed-over item makes it wrong. The completion rule should rest on a count of what was queued and what has finished.

Take a queue of A, B and C in one set, where A and B succeed and the user cancels while the loop waits for visibility at C. Today the cancel test for C has already passed, the second check sees the flag and skips C, and the set ends as completed at 100 with result 0. With the new lines the row shows 33 after A and 66 after B, C is looked at again, the cancel test now sees the flag, the row goes to not downloaded at 0, and the result is 1.

Now take the same queue with an exception while B is being handled. Today the result is -3 and the row stays at downloading with 0. Afterwards the result is still -3, but the row has gone to 33 after A and then back to not downloaded with 0, and (0, 0) is published before the error reaches the listener. That extra progress call is something a listener can notice, and it matches what the other stops already do.

I count the items per set up front, in a TreeMap from set name to a small holder with a total and a finished count. A single counter for the whole run would be enough for doInBackground, which passes on the items of one set, but downloadContents takes any list and already handles items of different sets. Counting must happen before the loop: a comment in the failure branch says a failed item is moved to the back, so the list probably grows during a run, and a total taken from its size would drift.

The map doubles as the record of which sets are still open. When the finished count reaches the total, the set is written as completed, recorded in StickerDownloadStatusPreferences and taken out of the map. This moves the completion write from after the loop to the moment the last item of the set arrives. For a single set that is practically the same moment. With two sets, a cancel in the second no longer leaves the first one stuck at downloading although all its files are there.

The stops all share one routine that resets every open set, publishes (0, 0) and hands back the result code. Today each stop carries its own copy of the same ContentValues lines and resets only the current item's set. Adding a fifth copy for the exception would work, but the missing fifth copy is exactly how this gap came about. The early return of -2 for an empty list stays as it is, since nothing has been counted at that point.

For the second check I considered dropping it, because the visibility test has just run. It still has a use: a cancel can arrive while that test waits, and the flag was read before it. So I keep the check and, when it fails, step the index back so that the same item goes through the tests at the top again. Those tests already produce the right code, 1 or -1. If the app becomes visible again in the meantime, the item is simply fetched. The loop could only circle while visibility keeps flipping between the two tests, and a cancel ends that too.

The intermediate write sets the status to downloading along with the percentage instead of writing the percentage alone. Every existing call to updateStickerData passes both columns, and I do not want to depend on it accepting only one. The percentage is integer division of finished by total, so it stays below 100 until the set is really complete, and 100 only ever appears together with the completed status. It counts the items queued for this run, the same basis as the listener's success count.

The cost is one more updateStickerData call per finished item. The call probably also informs observers of the table, so it is worth checking that whoever listens there copes with one update per item. Since a file fetch stands between two such writes, I do not see a need for throttling. A write that throws ends the run with -3, as a failing status write already does today.

The reset inside the catch can fail as well, for instance when the table write is what threw in the first place. I wrap it in its own try so that the method still returns -3 and the finally block still runs. If the exception comes after the loop, while the resource XML rows are being deleted, the map is already empty. The sets then stay completed, which is true to the files, and only the progress goes back to zero. The helpers declare throws Exception because the calls they wrap have always run inside a try that catches Exception.

The constructor, the fields and the signature of downloadContents do not change, so the fragment that holds the downloader and the handler that creates it keep working as they are. Tests should pin down the rising percentage for three items (33, 66, then completed at 100), a cancel that arrives during the last item's visibility wait giving 1 and a reset row, an exception giving -3 with a reset row and a progress of 0, and a two-set list where the finished set stays completed after a cancel in the second.

@@ -3,7 +3,8 @@
  * thread, and reports progress and outcome to a listener on the main thread. doInBackground
  * reloads the set's metadata and resource XML through the DAO helper, syncs the item list, picks
  * out the preview items still missing and passes them to downloadContents, which fetches and
- * unzips each file and writes status rows. Progress travels as (count, total) pairs, where a
+ * unzips each file and writes status rows, raising a set's stored percentage with every finished
+ * item and resetting unfinished sets when the run stops. Progress travels as (count, total) pairs, where a
  * nonzero total starts a new run. The result is 0 on success, 1 when cancelled, -1 when the app is
  * not visible, -2 for missing data or an exception in doInBackground, and -3 on repeated failures
  * or an exception in downloadContents. DynamicData.isUserDownloadNow stays raised while the work
@@ -45,7 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerDownloader extends AsyncTask<Void, Integer, Integer> {
@@ -183,16 +184,10 @@
             // The set's rows are marked downloading at 0 percent before the queue runs; with
             // nothing queued they go straight to completed at 100 percent.
             if (arrayStickerItem.size() > 0) {
-                ContentValues contentValuesForStickerContents = new ContentValues();
-                contentValuesForStickerContents.put("STICKER_STATUS", "CONTENT_STATUS_DOWNLOADING");
-                contentValuesForStickerContents.put("DOWNLOAD_PERCENT", 0);
-                MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValuesForStickerContents, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", this.stickerSet.set}, this.stickerSet.set, true);
+                updateSetStatus(context, this.stickerSet.set, "CONTENT_STATUS_DOWNLOADING", 0);
                 downloadResult = downloadContents(context, arrayStickerItem, arrayXmls);
             } else {
-                ContentValues contentValuesForStickerContents = new ContentValues();
-                contentValuesForStickerContents.put("STICKER_STATUS", "CONTENT_STATUS_COMPLETED");
-                contentValuesForStickerContents.put("DOWNLOAD_PERCENT", 100);
-                MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValuesForStickerContents, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", this.stickerSet.set}, this.stickerSet.set, true);
+                updateSetStatus(context, this.stickerSet.set, "CONTENT_STATUS_COMPLETED", 100);
             }
             MessagePlusLegacyDaoHelper.getInstance(context).getMetalist("all");
         } catch (Exception e) {
@@ -205,11 +200,61 @@
 
 
     /**
-     * Works through itemList in order and returns 0 when the loop ends and the sets with
-     * successful items are marked completed, 1 on cancel, -1 when the app is not visible, -2 when
-     * the list is empty or the set's metadata is missing or not downloadable, and -3 after 20
-     * failed downloads or any exception. Each stop other than success first resets the current
-     * item's set to not downloaded and publishes (0, 0).
+     * Counts how many items of one set are queued in a run and how many of them have arrived.
+     */
+    private static class SetProgress {
+        int total;
+        int finished;
+    }
+
+    /**
+     * Writes the status and the percentage of one set to its sticker rows.
+     */
+    private void updateSetStatus(Context context, String set, String status, int percent) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("STICKER_STATUS", status);
+        contentValues.put("DOWNLOAD_PERCENT", percent);
+        MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", set}, set, true);
+    }
+
+    /**
+     * Counts one downloaded item for its set. While items are missing only the percentage rises:
+     * 1 of 3 gives 33, 2 of 3 gives 66. The last item marks the set completed at 100 percent,
+     * records it as downloaded in preferences and takes it out of openSets.
+     */
+    private void finishItem(Context context, TreeMap<String, SetProgress> openSets, String set) throws Exception {
+        SetProgress setProgress = openSets.get(set);
+        setProgress.finished++;
+        if (setProgress.finished < setProgress.total) {
+            int percent = setProgress.finished * 100 / setProgress.total;
+            updateSetStatus(context, set, "CONTENT_STATUS_DOWNLOADING", percent);
+            return;
+        }
+        updateSetStatus(context, set, "CONTENT_STATUS_COMPLETED", 100);
+        StickerDownloadStatusPreferences.getInstance(context).setStickerDownloaded(set, true);
+        openSets.remove(set);
+    }
+
+    /**
+     * Ends a run early: every set still in openSets goes back to not downloaded at 0 percent and
+     * (0, 0) is published. Sets completed earlier in the run keep their status. Returns the given
+     * result so that a stop can be written as one return statement.
+     */
+    private int stopDownload(Context context, TreeMap<String, SetProgress> openSets, int result) throws Exception {
+        for (String set : openSets.keySet()) {
+            updateSetStatus(context, set, "CONTENT_STATUS_NO_DOWNLOAD", 0);
+        }
+        publishProgress(0, 0);
+        return result;
+    }
+
+    /**
+     * Works through itemList in order and returns 0 when every item has been downloaded, 1 on
+     * cancel, -1 when the app is not visible, -2 when the list is empty or the set's metadata is
+     * missing or not downloadable, and -3 after 20 failed downloads or any exception. A set is
+     * marked completed as soon as its last queued item has arrived. Apart from the empty list,
+     * each stop other than success first resets all sets that are not completed to not downloaded
+     * and publishes (0, 0).
      */
     public final int downloadContents(Context context, ArrayList<StickerItem> itemList, ArrayList<StickerInfo> arrayXmls) {
         Integer successCount;
@@ -218,14 +263,24 @@
         // The metadata is reused while consecutive items share a set and reloaded only when the
         // set name changes.
         StickerBase cacheStickerSet = null;
-        // Collects, sorted and without duplicates, each set that had at least one item downloaded,
-        // for the completion update after the loop.
-        TreeSet<String> finishedSets = new TreeSet<>();
+        // Holds each set that still has items to download, with its counts; a set leaves the map
+        // when it is completed, so what remains at a stop is what has to be reset.
+        TreeMap<String, SetProgress> openSets = new TreeMap<>();
         downloadFailStreak = 0;
         try {
             if (itemList.size() == 0) {
                 return -2;
             }
+            // Counted before the loop, because failed items are added to the list again while it
+            // runs.
+            for (StickerItem item : itemList) {
+                SetProgress setProgress = openSets.get(item.set);
+                if (setProgress == null) {
+                    setProgress = new SetProgress();
+                    openSets.put(item.set, setProgress);
+                }
+                setProgress.total++;
+            }
             for (int index = 0; index < itemList.size(); index++) {
                 StickerItem item = itemList.get(index);
                 if (cacheStickerSet == null || !cacheStickerSet.set.equals(item.set)) {
@@ -234,30 +289,15 @@
                 // The set's stored metadata is checked before every item, so a missing entry or
                 // status CONTENT_STATUS_NO_DOWNLOAD ends the run with -2.
                 if (cacheStickerSet == null || cacheStickerSet.status.equals("CONTENT_STATUS_NO_DOWNLOAD")) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("STICKER_STATUS", "CONTENT_STATUS_NO_DOWNLOAD");
-                    contentValues.put("DOWNLOAD_PERCENT", 0);
-                    MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", item.set}, item.set, true);
-                    publishProgress(0, 0);
-                    return -2;
+                    return stopDownload(context, openSets, -2);
                 }
                 if (cancelled) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("STICKER_STATUS", "CONTENT_STATUS_NO_DOWNLOAD");
-                    contentValues.put("DOWNLOAD_PERCENT", 0);
-                    MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", item.set}, item.set, true);
-                    publishProgress(0, 0);
-                    return 1;
+                    return stopDownload(context, openSets, 1);
                 }
                 // waitUntilAppVisible returning false ends the run with -1 after a 200 ms pause.
                 if (!AppUtils.waitUntilAppVisible(context)) {
                     Thread.sleep(200);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("STICKER_STATUS", "CONTENT_STATUS_NO_DOWNLOAD");
-                    contentValues.put("DOWNLOAD_PERCENT", 0);
-                    MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", item.set}, item.set, true);
-                    publishProgress(0, 0);
-                    return -1;
+                    return stopDownload(context, openSets, -1);
                 }
                 // The target file is the sticker directory plus the last URL segment:
                 // ".../pack/a.zip" becomes dir + "a.zip"; with no slash, lastIndexOf gives -1 and
@@ -268,9 +308,9 @@
                 // The shared status map marks this item as downloading; the finally block removes
                 // the key again for every item in the list.
                 DynamicData.contentDownloadStatus.put(item.buildKey(), "CONTENT_STATUS_DOWNLOADING");
-                // If visibility or the cancel flag fails this second check, the item is counted as
-                // neither success nor failure and the loop moves on, leaving the stop to the next
-                // item's checks.
+                // If visibility or the cancel flag fails this second check, nothing is fetched and
+                // the same item is taken again, leaving the stop to the checks above; no item is
+                // passed over, not even the last one.
                 if (AppUtils.waitUntilAppVisible(context) && !cancelled) {
                     // Only status 200 counts as success; any other code goes to the failure
                     // branch.
@@ -285,7 +325,9 @@
                         // gets onProgress without a new onStart.
                         successCount++;
                         publishProgress(successCount, 0);
-                        finishedSets.add(item.set);
+                        // The stored percentage follows, and the set is completed with its last
+                        // item.
+                        finishItem(context, openSets, item.set);
                     } else {
                         // 下載失敗，挪到後面
                         if (itemList.size() > 0) {
@@ -298,24 +340,13 @@
                         // run; the 20th ends it with -3.
                         downloadFailStreak++;
                         if (downloadFailStreak == 20) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("STICKER_STATUS", "CONTENT_STATUS_NO_DOWNLOAD");
-                            contentValues.put("DOWNLOAD_PERCENT", 0);
-                            MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", item.set}, item.set, true);
-                            publishProgress(0, 0);
-                            return -3;
+                            return stopDownload(context, openSets, -3);
                         }
                     }
-                }
-            }
-            // Each set that had a success is marked completed at 100 percent and recorded as
-            // downloaded in preferences.
-            for (String set : finishedSets) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("STICKER_STATUS", "CONTENT_STATUS_COMPLETED");
-                contentValues.put("DOWNLOAD_PERCENT", 100);
-                MessageSyncHandler.getInstance().updateStickerData(context, StickerDataTable.getTableName(), contentValues, new String[]{"TYPE", "STICKER_SET"}, new String[]{"sticker", set}, set, true);
-                StickerDownloadStatusPreferences.getInstance(context).setStickerDownloaded(set, true);
+                } else {
+                    // Steps back so that the loop's increment lands on this item again.
+                    index--;
+                }
             }
 
             // The resource XML rows for every loaded entry are deleted with "0" once the queue has
@@ -327,6 +358,12 @@
             ChatMediaUtils.startUnDownloadCheck(context);
             return 0;
         } catch (Exception e) {
+            // An exception stops the run like the cases above, so the open sets are reset here
+            // too; if the reset itself fails, the result is still -3.
+            try {
+                stopDownload(context, openSets, -3);
+            } catch (Exception ignored) {
+            }
         } finally {
             DynamicData.isUserDownloadNow = false;
             try {
@@ -337,7 +374,7 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached only after an exception in the loop, which the empty catch has absorbed.
+        // Reached only after an exception, once the catch above has tried to reset the open sets.
         return -3;
     }
 
